Phone numbers in `TextWithClickablePhoneNumber` respond only to a touch on their own characters. Someone using a screen reader focuses the whole text, so they have no dependable way to call a number, least of all when the text holds several. Each distinct number should be offered to accessibility services as its own action, named as it appears on screen. When there is just one, ordinary activation of the text should trigger it too. A cap on the number of actions is fine for extreme texts. Both overloads should benefit, existing calls must compile unchanged, and touch behaviour must stay as it is.

The `AnnotatedString` overload works by position. It looks for annotations under `phoneTag` at the tapped character offset and hands the first one's item to `onPhoneClicked`. The composable ends in a `ClickableText` that receives the caller's `modifier` untouched and `onClickHandler` as its `onClick`. That suits a finger, because a finger supplies an offset. A screen reader works with the focused element as a whole, and nothing in this call tells it that some spans inside the text can be activated.

A small example shows the gap. Take the text "Call 100 or 200", with "100" tagged at 5 to 8 and "200" tagged at 12 to 15, each with its own digits as the item. If an accessibility service simulates a touch near the middle of the text, it may land on offset 9, inside the word "or". No tagged span covers that offset, so `onPhoneClicked` is not called. Even a luckier position reaches only one of the two numbers, and the user has no means of choosing which.

The natural fit in Compose is the `customActions` semantics property, which takes a list of labelled actions that a screen reader can show as a menu. For the example, the new code yields two actions labelled "100" and "200". Choosing the second calls `onPhoneClicked("200")` directly, with no offset involved. The label is the substring of the annotated text that the span covers, so the user hears what is displayed, while the callback still receives the annotation's item. These two can differ when a number is formatted for display.

For a text with a single number, a menu is one step more than necessary. In that case I also set the semantic `onClick`, so ordinary activation of the focused text calls the number. With "Call 100", activating the text invokes `onPhoneClicked("100")`, and the same number remains available as a custom action. With two or more different numbers I leave the semantic `onClick` unset, because picking one of them silently could dial the wrong party.

I considered splitting the text into separate composables, one per number, so that each would get its own focus. That would break line wrapping in the middle of a sentence and change the layout for everyone. I also considered a new parameter for the action label, such as a verb meaning "call". Adding a parameter to these composables is awkward: placed last, it takes over the trailing lambda that a caller may be using for `onPhoneClicked`, and placed earlier, it shifts positional arguments. Hard-coding a verb would raise a localisation question as well. The number itself is a usable label, so neither signature needs to change.

The new semantics go after the caller's `modifier`, not before it. If a caller has already made the text clickable as a whole, I expect Compose to prefer the outer click action over mine, which respects the caller's choice. This is also why the single number stays in `customActions` and is not moved entirely to the semantic `onClick`. Where there are no actions at all, because `onPhoneClicked` is null or nothing is tagged, `ClickableText` receives the original `modifier`, so plain text does not pretend to be interactive.

Several details of the list need care. I sort the spans by `start`, so the menu follows reading order however the annotations were added. I then keep only the first action for each label, because two identical entries cannot be told apart by ear. A text that repeats "100" twice therefore counts as having one number and still gets the ordinary activation. The cost is that two spans with the same visible text but different items expose only the first, which matters only to a caller that tags words instead of numbers.

The list also needs an upper bound. As far as I know, Compose on Android supports about 32 custom actions on one node and throws when a node has too many, so an unusually long directory could crash only for people who have a screen reader running. I cap the list at 16 through `MAX_PHONE_ACTIONS`, which stays well away from that limit and is already a long menu to listen to. Numbers beyond the cap remain reachable by touch. Because the cap comes after sorting and removing repeats, it keeps the first 16 distinct labels in the text.

The actions are remembered with `text`, `phoneTag` and `onPhoneClicked` as keys. All three are used to build the actions, so a change to any of them has to rebuild the list, or an action could dial an old number or call a stale callback. The `String` overload needs no code of its own, because it forwards `phoneTag` and `onPhoneClicked` to the other one. I only note in its KDoc that the labels follow the displayed text.

A Compose UI test should pin the semantics. With two tagged numbers, the node should carry two custom actions in text order, invoking the second should pass its item to the callback, and there should be no semantic click. With one number, or the same number twice, there should be one action and a semantic click that delivers the item. With a null callback, neither should exist. A text with 17 distinct numbers should expose 16 actions. A touch on a number should still deliver its item, since `onClickHandler` is passed on exactly as before.

@@ -3,7 +3,8 @@
  * AnnotatedString with PhoneNumberUtil, giving ordinary text and phone numbers separate colors and
  * formatting numbers with formatRuPhoneNumber, then passes it to the AnnotatedString overload.
  * That overload finds annotations under phoneTag at the tapped character offset and hands the
- * first one's item to onPhoneClicked.
+ * first one's item to onPhoneClicked. It also publishes the tagged numbers as accessibility actions,
+ * so that a screen reader can activate a number without touching its characters.
  */
 package ru.calrerel.dbosme.currencyexchange.presentation.ui
 
@@ -13,6 +14,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -21,11 +26,18 @@
 import ru.calrerel.dbosme.framework.compose.theme.textLightPrimary
 import ru.calrerel.dbosme.framework.utils.PhoneNumberUtil
 
+// Compose supports only about 32 custom actions on one node and throws when there are too many,
+// so the list is kept well below that.
+private const val MAX_PHONE_ACTIONS = 16
+
 /**
  * Композ компонент, текст с кликабельным номером телефона
  * Компонент можно модифицировать: в аннотации можно покрасить текст, добавить фоновый цвет, изменить шрифт, итд.
  *
- * @param onPhoneClicked - колбэк на нажатие по номеру телефона в тексте
+ * Номера доступны и программам экранного доступа: каждый номер - отдельное действие,
+ * а единственный номер в тексте срабатывает и при обычной активации компонента.
+ *
+ * @param onPhoneClicked - колбэк на нажатие по номеру телефона в тексте или на вызов его действия
  */
 @Composable
 fun TextWithClickablePhoneNumber(
@@ -59,9 +71,26 @@
         }
     }
 
+    // A screen reader activates the text as a whole and has no character offset to offer, so the
+    // numbers are passed to it as separate actions.
+    val phoneActions = remember(text, phoneTag, onPhoneClicked) {
+        onPhoneClicked
+            ?.let { getPhoneActions(text, phoneTag, it) }
+            .orEmpty()
+    }
+    val accessibleModifier = if (phoneActions.isEmpty()) {
+        modifier
+    } else {
+        modifier.semantics {
+            customActions = phoneActions
+            // With several numbers there is no obvious one to call on plain activation.
+            phoneActions.singleOrNull()?.let { onClick(action = it.action) }
+        }
+    }
+
     ClickableText(
         text = text,
-        modifier = modifier,
+        modifier = accessibleModifier,
         style = textStyle,
         onClick = onClickHandler
     )
@@ -69,7 +98,8 @@
 
 /**
  * Overload for plain strings: the annotated string is not remembered, so it is rebuilt on every
- * recomposition of this function.
+ * recomposition of this function. Accessibility actions are labelled from that annotated string, so
+ * a screen reader names the numbers as they are displayed.
  */
 @Composable
 fun TextWithClickablePhoneNumber(
@@ -95,3 +125,28 @@
         onPhoneClicked = onPhoneClicked,
     )
 }
+
+/**
+ * Builds accessibility actions for the numbers tagged with phoneTag, in reading order. The label is
+ * the visible text of the number; repeated labels are dropped, since they sound the same in a menu.
+ */
+private fun getPhoneActions(
+    text: AnnotatedString,
+    phoneTag: String,
+    onPhoneClicked: (String) -> Unit
+): List<CustomAccessibilityAction> =
+    text
+        .getStringAnnotations(
+            tag = phoneTag,
+            start = 0,
+            end = text.length
+        )
+        .sortedBy { it.start }
+        .map { range ->
+            CustomAccessibilityAction(label = text.text.substring(range.start, range.end)) {
+                onPhoneClicked(range.item)
+                true
+            }
+        }
+        .distinctBy { it.label }
+        .take(MAX_PHONE_ACTIONS)
